On the "my god" screen, tapping join settings first asks the server whether the user has any qualification. The answer is acted on whenever it arrives, whatever the user has done since. On a slow connection, someone who has moved on to the help page, or left the screen, still gets join settings or the "no qualification" toast on top of what they are doing, and two quick taps can open join settings twice. An answer should take effect only if the user is still on this screen and has tapped nothing since asking.

The join settings row does not navigate directly. JoinSettingsCheck posts a WorkConfigAsyPost, and its onSuccess looks at joinBean.getData().size(): anything but zero starts JoinSettingActivity, and an empty list leads to a toast. Between the tap and that callback there is a network round trip of unknown length, and the page stays usable in the meantime, or at least can be left.

The fault is that onSuccess never asks whether its answer is still wanted. It calls startVerifyActivity(JoinSettingActivity.class) on the strength of the server's data alone. The other taps on the page know nothing of the outstanding check either: onLeftItemClicked just finishes, onRightItemClicked opens the help page, and onViewClicked goes straight into its switch.

Take a user with one qualification who taps join_setting and, seeing nothing happen, taps warning_layout. Under the present lines GodHelpActivity opens, then the answer arrives with a size of 1 and JoinSettingActivity opens over the help page. Two quick taps on join_setting send two requests, and two answers of size 1 start the settings screen twice, so the user has to go back through it twice.

What I want is that the latest choice wins. I give the page an int, latestCheck, which moves on with every tap and whenever the page loses the foreground. JoinSettingsCheck copies the value into a final local, check, when it sends the request, and onSuccess returns before touching the data if check is no longer equal to latestCheck. Replaying the first example from 0: the join_setting tap moves the number to 1 and the request keeps 1, the warning_layout tap moves it to 2, the pause as the help page opens moves it to 3, and the answer finds 1 against 3 and does nothing. With two quick taps the requests keep 1 and 2, so only the second may act, in whichever order they come back. An undisturbed tap keeps 1 against 1 and opens the settings as it does now.

The obvious alternative is a boolean that blocks further taps while a request is running. It would have to be cleared when the request fails as well as when it succeeds, and the callback here overrides only onSuccess. Missing a failure would leave the row dead until the page is reopened. A number needs no clearing: a failed request simply never uses its value, and the next tap takes a fresh one. The boolean would also do nothing for the user who has gone to another page. Checking isFinishing() in the callback is too narrow for the same reason, since a page sitting underneath the help screen is not finishing.

The place to move the number on deserves some care. onPause covers leaving by any route, including the back key and the home button, which no click handler sees. It is not quite sufficient by itself, because finish() and starting another activity only schedule the pause, and an answer already waiting on the main thread could run in between. So the title handlers and onViewClicked withdraw the check first, before they do anything else. In onViewClicked that also gives a join_setting tap its new number, which is why JoinSettingsCheck only reads the value; I say so in its comment so that nobody calls it from elsewhere without noticing.

There is a price. If the user sends the app to the background while the check is running, the answer is dropped and they have to tap the row again on return. I think that is right, since a screen opening by itself after a break is the very surprise I am removing, and a second tap is cheap. A progress dialog, if the request shows one, is an ordinary window and does not pause the activity, so it would not cancel its own check. Whether such a dialog blocks taps on the page still has to be checked; if it does, the double tap is rarer, but leaving by the home button is not.

I keep super.onSuccess as the first call for every answer, stale or not, so whatever the base callback does goes on as before. The request is not cancelled, only ignored. The counter needs no locking, because the click and lifecycle methods run on the main thread and the callback, which starts activities and shows toasts, probably does too.

Two comments need attention besides the new ones. The one on onViewClicked says an unknown id does nothing, which is no longer exact once every call withdraws a check, so it becomes "opens nothing". The class comment should mention the condition on the answer. The page is opened with a god_income extra, and none of this touches it.

A test should hold the answer back and release it by hand. It should pin down that a single tap with a non-empty list opens JoinSettingActivity once, that two taps also open it once, and that an answer released after a warning_layout tap or after a pause opens nothing and shows no toast. A last case should pause, resume and tap again, and expect the settings to open, to prove that a withdrawn check does not block later ones.

@@ -1,7 +1,8 @@
 /*
  * Screen for MyGodActivity. It shows an income figure passed in by the caller and opens the help,
  * qualification and record screens. Before it opens join settings, it asks the server whether any
- * qualification exists. Views are bound in onCreate before initView runs, because initView uses
+ * qualification exists, and the answer counts only while the user stays here and taps nothing else.
+ * Views are bound in onCreate before initView runs, because initView uses
  * titleView and mygodTotal.
  */
 package com.lc.peipei.activity;
@@ -45,6 +46,13 @@
     @Bind(R.id.join_setting)
     RelativeLayout joinSetting;
 
+    /**
+     * Number of the only qualification check whose answer may still act. It moves on with every tap
+     * and whenever the screen loses the foreground, so an answer that carries an older number is
+     * out of date. Used on the main thread only.
+     */
+    private int latestCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,24 @@
     }
 
     /**
+     * Covers every way of leaving, including the back key and the home button, which no click
+     * handler sees.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dropPendingCheck();
+    }
+
+    /**
+     * Withdraws the qualification check that is still waiting for its answer, if there is one. The
+     * request itself runs on; only its effect on the screen is given up.
+     */
+    private void dropPendingCheck() {
+        latestCheck++;
+    }
+
+    /**
      * The right title icon and the warning row open the same help page with the same url extra.
      */
     private void initView() {
@@ -63,11 +89,13 @@
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onLeftItemClicked() {
+                dropPendingCheck();
                 finish();
             }
 
             @Override
             public void onRightItemClicked() {
+                dropPendingCheck();
                 startVerifyActivity(GodHelpActivity.class, new Intent().putExtra("url", "gold/help.html"));
             }
         });
@@ -84,10 +112,13 @@
 
     /**
      * Shared handler for the four rows wired in the view binder; any other id matches no case and
-     * does nothing.
+     * opens nothing. Every tap first withdraws a qualification check that is still unanswered, so
+     * the latest choice on this screen is the one that takes effect.
      */
     @OnClick({R.id.warning_layout, R.id.qualification_layout, R.id.join_record, R.id.join_setting})
     public void onViewClicked(View view) {
+        // Opening a screen only schedules onPause, and an answer could still slip in before it.
+        dropPendingCheck();
         switch (view.getId()) {
             case R.id.warning_layout:
                 startVerifyActivity(GodHelpActivity.class, new Intent().putExtra("url", "gold/help.html"));
@@ -107,13 +138,21 @@
     /**
      * Asks the server for the user's work configuration on every tap rather than caching it. An
      * empty data list means no qualification is open, so a toast is shown instead of opening
-     * JoinSettingActivity.
+     * JoinSettingActivity. An answer that is out of date does neither.
+     *
+     * The number is only read here: onViewClicked has already moved it on for this tap, which also
+     * puts any earlier check out of date.
      */
     private void JoinSettingsCheck() {
+        final int check = latestCheck;
         new WorkConfigAsyPost(BaseApplication.basePreferences.getUserID(), new AsyCallBack<JoinBean>() {
             @Override
             public void onSuccess(String toast, int type, JoinBean joinBean) throws Exception {
                 super.onSuccess(toast, type, joinBean);
+                // The user has tapped something else or left the screen since asking.
+                if (check != latestCheck) {
+                    return;
+                }
                 if (joinBean.getData().size() != 0) {
                     startVerifyActivity(JoinSettingActivity.class);
                 } else {
